RoundedHProgressBar can only jump. Whenever the value changes, the fill is redrawn at its new position in the next frame, so a progress that arrives in coarse steps looks jerky. Let callers ask for a change in which the fill slides smoothly from where it currently stands to the new value, with a sensible default duration that they can adjust. A new value arriving mid-slide should carry on from the visible position. Bars that are hidden or off screen should show the final value straight away. setProgress() must keep taking effect immediately, even during a slide.

The bar holds a single number for its position, mProgress, and that number does two jobs. It is the value the caller last asked for, and it is also what onDraw turns into pixels when it computes percentValue. setProgress clamps its argument, stores it and invalidates, so the next frame already has the fill at the new place. There is no moment at which the view knows both where the fill is and where it should end up, and that is why it can only jump.

The way out is to separate those two roles. mProgress stays the requested value, and a second, fractional number says what is currently on screen. onDraw reads the second one. Outside a slide the two are equal, and during a slide an animator moves the shown value towards the requested one. Drawing needs nothing more, because the pill is already positioned purely by its right edge, and sliding it is just a matter of feeding in intermediate values.

The shown value has to be a float rather than an int. With a maximum of 100 on a wide bar, whole progress units are several pixels each, so an integer would turn the slide into a small staircase. The existing rounding in percentValue already copes with fractions, and for a whole number the new expression gives the same result as the present one, since mProgress is cast to float there before the division anyway.

I do not want setProgress itself to animate. The program calls setProgress(0) and setProgress(item.progress) on map item rows, probably to reset a row and then fill it, and those calls should keep landing at once. So the slide becomes a separate method, animateProgress, and setProgress keeps its meaning. It does gain one duty: if a slide is under way it has to stop it, otherwise the next animator frame would overwrite the value that was just set. I only cancel when the animator has actually started, so an ordinary setProgress call on an idle bar does not touch the animation machinery beyond that check.

Take a view 200 pixels wide with a maximum of 100, standing at 20, so its right edge is at 40. Today setProgress(60) makes percentValue 120 on the next draw, with nothing in between. With animateProgress(60) and the default of 300 milliseconds, the decelerating curve has covered three quarters of the distance at the halfway time, so the shown value is 50 and the edge is at 100. At the end the edge is at 120, exactly where setProgress(60) puts it.

Now suppose a new target of 80 arrives at that halfway point. The slide must start from 50, the visible position, and not from 60, the previous target, or the fill would leap forward by 20 pixels before moving on. Taking the start from the shown value gives that for free. One animator per view, given fresh values each time, also means two slides can never compete for the same field.

Repeated calls with the same target need some care. A caller that polls and passes 60 every few frames would restart the animation each time, and with a decelerating curve each restart stretches the remaining distance over a full duration again. If the clamped target equals mProgress, the bar is either already there or on its way, so returning early is correct in both cases.

The last frame deserves attention because of the rounding. On a bar 201 pixels wide, a progress of 50 gives 100.5 plus 0.5, which casts to 101. If float interpolation from a fractional start ended a hair below 50, the cast would give 100, and the bar would rest one pixel away from where setProgress(50) leaves it. So once the animated fraction reaches 1 the listener takes mProgress itself instead of the interpolated number.

Lowering the maximum is the awkward case. setMaxProgress does not re-clamp a stored progress, and I leave that alone, since changing it would alter results for current callers. It does mean the shown value can exceed the maximum when a slide begins. With 80 shown and the maximum cut to 50 on a 200 pixel bar, the right edge works out at 320, and a slide starting there would spend its first part outside the track. Limiting the start to the maximum avoids that, and the target is clamped the same way setProgress clamps. Changing the maximum in the middle of a slide needs no handling: the animator works in progress units, so the next draw simply applies the new scale.

A slide nobody can see is pointless, and in a list it would be wrong. A row being bound before it is attached would replay a slide from whatever its previous use left behind. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so in those cases I go directly to the final value. A duration of zero takes the same path, which also gives callers a simple way to turn the effect off.

Detaching in the middle of a slide has to be handled too. A running animator keeps a reference to the view through its listener and goes on invalidating it, and a bar that comes back later should show its real value and not a frozen intermediate one. onDetachedFromWindow therefore cancels and settles the shown value on mProgress, which is the same step setProgress needs, so both share one small helper.

I consider posting invalidations by hand and computing elapsed time inside onDraw, but ValueAnimator already supplies timing, interpolation and the system-wide animation scale, and it keeps onDraw a pure function of the fields. The animator is built once in the constructor next to the paint. The duration setter treats negative values as zero, in the same forgiving way setProgress treats negative progress, because ValueAnimator itself rejects them with an exception. A new duration applies from the next slide.

Tests should pin down the settled states first: after setProgress, and after a finished slide to the same value, the drawn edge must be identical, including the 201 pixel case. Beyond that, I want checks that setProgress during a slide wins and stays, that a second target starts from the intermediate value, that a detached or hidden bar lands on its target at once, and that targets below zero or above the maximum end at the same limits as in setProgress.

@@ -2,10 +2,13 @@
  * Draws a rounded horizontal progress bar whose fill follows the rounded shape of the track.
  * Inside a layer, the track pill is drawn first. Then a full-length pill, shifted left so its
  * right edge sits at the progress position, is drawn with SRC_ATOP, which keeps it only where the
- * track already is. setProgress() clamps to [0, mMaxProgress].
+ * track already is. setProgress() clamps to [0, mMaxProgress] and takes effect at once.
+ * animateProgress() clamps in the same way, but slides the fill from its visible position to the
+ * new value.
  */
 package com.garrora.qingke.sdkbase.wdt.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrora.qingke.sdkbase.wdt.R;
 
@@ -25,7 +29,15 @@
 public class RoundedHProgressBar extends View {
 
     private int mMaxProgress = 100;
+    // The value last asked for.
     private int mProgress = 0;
+    // The value being drawn. It differs from mProgress only while mProgressAnimator is running.
+    private float mShownProgress = 0;
+
+    // 动画时长 (毫秒)
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mProgressAnimator;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -56,6 +68,22 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         onDrawPaint = new Paint();
         onDrawPaint.setFilterBitmap(false);
+
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes mProgress itself, so that float error in the interpolation
+                // cannot leave the fill a pixel short.
+                if (animation.getAnimatedFraction() < 1f) {
+                    mShownProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    mShownProgress = mProgress;
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -72,7 +100,7 @@
         super.onDraw(canvas);
 
         // Rounds to the nearest pixel: width 201 at half progress gives 100.5 + 0.5, cast to 101.
-        int percentValue = (int)((float) mViewWidth * ((float) mProgress / mMaxProgress) + 0.5f);
+        int percentValue = (int)((float) mViewWidth * (mShownProgress / mMaxProgress) + 0.5f);
 
         // The layer makes SRC_ATOP composite against the track alone, not against whatever lies
         // behind the view.
@@ -105,11 +133,48 @@
      * 设置当前值
      */
     public void setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        showStoredProgress();
+    }
+
+    /**
+     * 设置当前值, 并以动画过渡
+     */
+    public void animateProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == mProgress) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        mProgress = target;
+
+        if (mAnimDuration == 0 || !isShown()) {
+            showStoredProgress();
+            return;
+        }
+
+        // After the maximum was lowered, the shown value can lie beyond the end of the track.
+        float start = Math.min(mShownProgress, mMaxProgress);
+        mProgressAnimator.cancel();
+        mProgressAnimator.setFloatValues(start, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
         // setMaxProgress() does not re-clamp a progress that is already stored.
-        mProgress = progress > mMaxProgress ? mMaxProgress : progress;
+        return progress > mMaxProgress ? mMaxProgress : progress;
+    }
+
+    // Stops a running slide and draws mProgress as it is.
+    private void showStoredProgress() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+        mShownProgress = mProgress;
         invalidate();
     }
 
@@ -120,4 +185,18 @@
         mMaxProgress = maxProgress;
         invalidate();
     }
+
+    /**
+     * 设置动画时长 (毫秒), 0 表示无动画, 下一次动画生效
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is attached again later must show its real value, not a half-way one.
+        showStoredProgress();
+        super.onDetachedFromWindow();
+    }
 }
